The talk-record screen rebuilds its popup menu from scratch on every tap of the title button. Each time it re-inflates the layout, creates a fresh click listener, re-attaches it to every item and creates a new window. It also measures the content and then throws the result away. The menu never changes between taps, so all of that repeated work is noise that makes the code harder to follow. The popup should be built once and reused, and tapping while it is already open should not stack a second copy. What the menu items do when tapped must stay exactly as it is.

Today `showPopupWindow` runs on every `onFunction` callback from the title bar. It calls `getPopupWindowContentView`, which inflates `popup_content_layout`, builds a new anonymous `View.OnClickListener`, casts the root to `ViewGroup` and sets that listener on each direct child. Back in `showPopupWindow`, a new `PopupWindow` is created around that content with wrap-content sizes and focusable `true`. It gets an empty `ColorDrawable` background, the content is measured with `measure(0, 0)`, and the window is dropped below `mTitleView`. The `mPopupWindow` field is overwritten when the new window is created, before it is shown, so the listener can dismiss whichever window was shown last.

The cause of the clutter is that construction and display are fused into one path that runs per tap. The menu is static: the same layout, the same listener behaviour and the same window settings every time. Nothing depends on tap-time state. So the inflation, the listener wiring and the window construction are pure repetition.

The existing comment is honest about two loose ends. First, "A new window is built on every tap and mPopupWindow is pointed at it" explains why the listener can only close the last one. Second, the measure call's "result is not read here", which makes that line dead: `showAsDropDown` measures the content itself when it lays out the window.

I want one place that builds the window, run lazily the first time the button is tapped, and a `showPopupWindow` that only makes sure the window exists and shows it. The listener does not depend on any per-build state. It reads the tapped view's text and dismisses `mPopupWindow`, so it can become a single field created with the activity rather than a new object per inflation. The builder then loops over the children of the inflated root and attaches that one shared listener. It creates the `PopupWindow` with the same arguments and background as before and returns it. Inflating straight into a `ViewGroup` variable also removes the separate `items` alias that existed only to re-cast `contentView`.

I considered keeping `getPopupWindowContentView` and only caching its result. That would still leave window construction in `showPopupWindow` and still need two fields to hold the pieces. Building the whole window in one method and caching the window is simpler: one field, one builder, and a show path of a few lines. Building eagerly in `initView` was the other option. It would inflate a layout the user may never open, and lazy creation costs only a single null check.

With the window reused, I also check `isShowing()` before calling `showAsDropDown`. Under the present lines, if `onFunction` fires while a popup is up, a second window is created and shown on top. The field then points at the new one, and the first can no longer be dismissed through the listener. A focusable popup normally takes the touch first, so this is unlikely. But once the window is shared, showing an already-shown `PopupWindow` is simply wrong, so the guard is the natural companion. That is the one difference a user could notice: a repeat tap while the menu is open leaves the single menu in place instead of stacking another.

Example: the user taps the title button twice, dismissing the menu in between by tapping an item, say one whose text is "A". Today the first tap inflates the layout, creates listener L1 and window W1, and shows W1. The item tap toasts "Click A" and dismisses W1. The second tap inflates again, creates L2 and W2, and shows W2. With the new lines, the first tap finds `mPopupWindow` null, builds the window once with the shared listener and shows it. The item tap toasts "Click A" and dismisses it. The second tap finds the same window, sees `isShowing()` false and shows it again. The toast text, the position below `mTitleView` with offsets 0, 0 and the dismissal are identical. Only the allocations differ.

Edge cases. The listener's cast to `TextView` stays as it is, with its comment. That is existing behaviour and not part of this cleanup. I keep the null check on `mPopupWindow` inside the listener. It is cheap, and the listener is now a field created before any window exists, so the guard documents that ordering rather than relying on it. Reusing the inflated view across shows is fine. A `PopupWindow` detaches its content when dismissed and re-attaches it on the next show, and the items carry no state that changes between taps. Dropping `measure(0, 0)` changes nothing, since its result was never read and the window measures the content again when it shows.

Other spots also need to change. The header comment should say the popup is built once and reused. The comment about a new window on every tap becomes false and has to go, replaced by a note on the builder. The focusable remark stays with the constructor call that still passes `true`. All imports remain in use: `ColorDrawable`, `LayoutInflater`, `ViewGroup`, `PopupWindow`, `TextView` and `Toast` all still appear. `callBackUiThread` and the title listener are untouched, and no other code refers to the private methods involved, so renaming the content builder is safe.

A test worth writing would drive the title button twice, with an item tap in between. It should assert that the same `PopupWindow` instance is shown both times and that the item tap produces the "Click " plus item text toast and leaves the window not showing. A second case triggers `onFunction` while the popup is open and checks that it is still the only window and still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a talk-record screen whose title bar has a text button; tapping it drops a popup menu
- * below the title, built from popup_content_layout. Tapping any direct child of that popup toasts
+ * below the title, built once from popup_content_layout and reused on later taps. Tapping any
+ * direct child of that popup toasts
  * the child's text and closes the popup. No handler messages are acted on.
  */
 package com.mivoria.z1.fragment.message;
@@ -24,6 +25,20 @@
 
     private TitleView mTitleView;
     private PopupWindow mPopupWindow;
+
+    /**
+     * Shared by every item of the popup: toasts the item's text and closes the popup.
+     */
+    private final View.OnClickListener mMenuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each child must be a TextView, as the cast would throw for any other view.
+            Toast.makeText(v.getContext(), "Click " + ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+            if (null != mPopupWindow) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +73,30 @@
      * 显示弹出框
      */
     private void showPopupWindow() {
-        View contentView = getPopupWindowContentView();
-        // A new window is built on every tap and mPopupWindow is pointed at it, so the click
-        // listener closes the one last shown; focusable true lets the popup take focus.
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        // measure(0, 0) passes unspecified size specs so the content works out its own size; the
-        // result is not read here.
-        contentView.measure(0, 0);
-        mPopupWindow.showAsDropDown(mTitleView, 0, 0);
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(mTitleView, 0, 0);
+        }
     }
 
-    private View getPopupWindowContentView() {
+    /**
+     * Builds the popup from popup_content_layout; called once, the same window is shown on every
+     * later tap.
+     */
+    private PopupWindow createPopupWindow() {
         // 一个自定义的布局，作为显示的内容
-        View contentView = LayoutInflater.from(this).inflate(
+        ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(
                 R.layout.popup_content_layout, null);
-        View.OnClickListener menuItemOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each child must be a TextView, as the cast would throw for any other view.
-                Toast.makeText(v.getContext(), "Click " + ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
-                if (null != mPopupWindow) {
-                    mPopupWindow.dismiss();
-                }
-
-            }
-        };
-        // Each item of the popup's layout takes the listener.
-        ViewGroup items = (ViewGroup) contentView;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            items.getChildAt(i).setOnClickListener(menuItemOnClickListener);
+        // Each item of the popup's layout takes the shared listener.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setOnClickListener(mMenuItemClickListener);
         }
-        return contentView;
+        // focusable true lets the popup take focus.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        return popupWindow;
     }
 
     @Override
